Creating a channel builder does work that buys nothing. Every construction allocates a fresh holder for the window policy around the same shared marker, although the flow policy next to it is already one object for all builders. The first use of the class also pays for a logger lookup and a feature set whose results are thrown away.

Programs that open many channels should not pay for this each time, and the first one should start with less. Builders may expose the same window policy object; its contents, the TLS spec and the other defaults must stay as they are.

The cost sits in two places. The constructor reads PickUtils.sharedMarker, wraps it in a new ResourceHolder and stores that in windowPolicy. The static initializer calls Logger.getLogger with the class name and, at its end, EnumSet.of with two TlsFeature values, and neither result is assigned to anything. The first cost is paid per builder, the second once, just before the first builder can exist.

The marker is what makes the per-instance holder pointless. Its argument comes from a static field, not from the builder, so nothing about the individual instance goes into the holder. Two lines further down flowPolicy is set from defaultFlowPolicy, a ResourceHolder created once in the static initializer. So the class already hands one ResourceHolder to every builder, and the window policy is the odd one out.

Take two builders, a and b, made one after the other. Today a.windowPolicy and b.windowPolicy are two distinct ResourceHolder objects around the same marker, while a.flowPolicy and b.flowPolicy are one object. With the shared holder, a.windowPolicy == b.windowPolicy is true, and the marker inside is still PickUtils.sharedMarker. For a thousand builders that is one window holder in place of a thousand. The saving per builder is small, one allocation and one constructor call, and I do not want to claim more than that without measuring.

The obvious place for the shared holder is the static initializer, beside defaultFlowPolicy. I prefer a small private nested class, because of timing. At present the constructor is where this class reads PickUtils.sharedMarker, so code that only wants a static such as defaultFlowPolicy does not reach that read. Moving it into the static initializer would make every first touch of the class depend on PickUtils. If PickUtils ever led back here during its own initialization, a marker that was not yet set could be frozen into the shared holder for good. A nested class is initialized on first access to its field, which is the first construction, so the marker is first read where it is read now, right after DatabaseHolder.defaultPolicy. The JVM also guarantees that this happens once and is safely published, so concurrent constructions need no lock of ours.

I keep the local variable of type EmptyMarker when building the holder instead of passing the static field straight in. ResourceHolder is also constructed from a ByteDispatcher in this class, so its constructor may well be overloaded, and keeping the argument's static type ensures the same constructor is chosen as today.

The two discarded calls are a different matter from the holder, but they lie on the same path, in front of the first channel. Logger.getLogger may have to bring up the logging framework, and since nothing here keeps the returned Logger, no configuration made on it is retained by this class. EnumSet.of builds a set that is garbage straight away. Its one other effect is to initialize TlsFeature earlier than its first real use would, and an enum of this sort probably has no side effects that anyone depends on, though that deserves a quick check. Once both calls go, the imports of EnumSet and Logger have no purpose either, while TimeUnit stays.

The risk worth checking is whether ResourceHolder carries state that belongs to one builder, or whether some code tells builders apart by the identity of windowPolicy. The flow policy already lives with sharing, which makes the first unlikely for the type itself, but the holder's own code should be read with an EmptyMarker inside in mind. The field keeps its name, type and final modifier, so code that reads it compiles as before. The only thing a caller can notice is that the reference is now equal across builders.

The comment at the top of the class says which objects are shared and when they are built. It mentions the TLS spec and the flow policy at class load, and it would be incomplete without the window policy, which is shared too but arrives later. I extend it so that the difference in timing is stated there as well as at the nested class.

A test should create two builders and assert that windowPolicy is non-null and the same object in both, and that flowPolicy and connectionSpec are still the shared instances. A second one could construct builders from several threads at once and check that they all see a single window policy. I would leave out any timing assertion, since a saving of this size would only make such a test flaky.

@@ -2,14 +2,13 @@
  * Channel builder that fixes transport defaults and returns one transport factory created per
  * instance. At class load it builds a shared TLS spec: six ECDHE cipher suites using AES-GCM or
  * ChaCha20-Poly1305, TLS 1.2 only, with TLS extensions switched on. It also builds a shared
- * default flow policy. Each instance starts with keepAliveTimeNanos at Long.MAX_VALUE, an initial
+ * default flow policy. The window policy is shared as well, but is built only when the first
+ * instance is created. Each instance starts with keepAliveTimeNanos at Long.MAX_VALUE, an initial
  * window of 65535, a 4 MiB header list limit and maxMessageSize at Integer.MAX_VALUE.
  */
 package unnamed;
 
-import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
-import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -34,7 +33,6 @@
     public int maxHeaderListSize;
 
     static {
-        Logger.getLogger(SecureChannelBuilder.class.getName());
         ConnectionSpecBuilder connectionSpecBuilder = new ConnectionSpecBuilder(SecureSpec.modernDefaults);
         CipherSuiteName chachaEcdsa = CipherSuiteName.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256;
         connectionSpecBuilder.setCipherSuites(new CipherSuiteName[] {CipherSuiteName.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuiteName.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuiteName.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuiteName.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, chachaEcdsa, CipherSuiteName.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256});
@@ -48,14 +46,13 @@
         // Built once and shared as the connectionSpec of every instance.
         defaultSpec = new SecureSpec(connectionSpecBuilder);
         defaultFlowPolicy = new ResourceHolder(new ByteDispatcher((byte) 17));
-        EnumSet.of(TlsFeature.MTLS, TlsFeature.CUSTOM_MANAGERS);
     }
 
     public SecureChannelBuilder() {
         this.defaultTransportPolicy = DatabaseHolder.defaultPolicy;
-        EmptyMarker marker = PickUtils.sharedMarker;
-        ResourceHolder holder = new ResourceHolder(marker);
-        this.windowPolicy = holder;
+        // The window policy, the connection spec and the flow policy do not depend on the
+        // instance, so all builders refer to the same three objects.
+        this.windowPolicy = SharedWindowPolicy.instance;
         this.connectionSpec = defaultSpec;
         this.flowPolicy = defaultFlowPolicy;
         // These four fields are not final, so they stay adjustable after construction, unlike the
@@ -77,4 +74,21 @@
     public final ValidationUtils buildTransportFactory() {
         return this.transportFactory;
     }
+
+    /**
+     * Holds the window policy that every builder shares. It is kept out of the static initializer
+     * of the builder so that PickUtils.sharedMarker is not read before the first builder is
+     * constructed. Class initialization makes the single instance safe to use from any thread.
+     */
+    private static final class SharedWindowPolicy {
+        static final ResourceHolder instance;
+
+        static {
+            EmptyMarker marker = PickUtils.sharedMarker;
+            instance = new ResourceHolder(marker);
+        }
+
+        private SharedWindowPolicy() {
+        }
+    }
 }
